The JSON converter for the active statistics monitoring input only accepts strictly formed JSON. Monitoring requests often come from hand-typed websocket messages or quick test scripts, and these tend to use single quotes, unquoted keys or a comment. Today such a message fails as soon as the first name is read, even though its meaning is clear. I would like a converter that can be switched to accept this relaxed JSON when reading. The default must stay strict, so current callers behave exactly as before, and the JSON this class writes must not change.

Both byte-array unmarshal methods follow the same pattern. They wrap the bytes in an InputStreamReader using the inherited encoding, put a BufferedReader around that, and create a plain Gson JsonReader on top. Then they call beginObject, hand the reader to unmarshal(JsonReader, dto), and close everything. Nothing configures the JsonReader, so it runs in its default strict mode. The class comment also presents the converter as a fixed pair: marshal writes four fixed keys, and reading is key-driven through setField. Nowhere in the class is there a way to relax the input rules.

Strict mode is the right default for machine-to-machine traffic. In practice, though, this input usually arrives over a websocket from a person or a small script. The websocket reader builds a converter with the no-argument constructor and calls unmarshal on the message bytes. A message like {nodeCondition: ['node1'], pollingInterval: 1000} has an obvious meaning. The strict reader still rejects it with a MalformedJsonException at the unquoted name, right after beginObject, so the caller never gets a dto. Gson already has a lenient mode for exactly this case. It accepts comments, unquoted and single-quoted names and strings, '=' or '=>' between name and value, and ';' as a separator. The simplest fix is to let a converter instance choose that mode.

I will make this a per-instance option and not a global switch or a change of default. Changing the default would silently widen what the server accepts for every existing caller. That is a behaviour change nobody asked for, and it could hide malformed input that a client ought to fix. A per-instance boolean, off unless requested, keeps the current no-argument construction exactly as strict as it is now.

The option needs three things: a private boolean field, a constructor that takes it, and a getter and setter. The field is called lenientParsing, with isLenientParsing and setLenientParsing. Names like lenient or setLenient are too generic and could clash with something the base Message class probably already declares, so I avoid them. The class has no explicit constructor today. Adding one that takes a boolean would remove the implicit default constructor, so I also write an explicit no-argument constructor that delegates with false. That keeps new ActiveStatisticsMonitoringInputMsgJson() compiling and strict. Both constructors end up calling the base class's no-argument constructor, as the implicit one does now.

Inside the two byte-array unmarshal methods, the only change is one call, jr.setLenient(lenientParsing), between creating the JsonReader and calling beginObject. It has to go before beginObject, because beginObject is the first read. I pass the field directly rather than writing an if, so strict mode stays an explicit false and not just an absence. The offset-based unmarshal and the Node variants do no conversion at all and stay untouched.

The single setting works for both entry points because unmarshal(JsonReader, dto) and setField just pull tokens from the reader they are given. setField does not need any mode-specific branches. In lenient mode an unquoted number still peeks as a number, and a quoted or single-quoted one is a string. nextLong and nextInt accept both forms, just as nextLong already accepts "1500" in strict mode. A value like 1.5 still throws NumberFormatException, as it does now. JSON null still leaves the numeric fields alone.

One lenient rule does reach setField's array handling. Gson treats an unnecessary array separator as an omitted null. So ["a",,"b"] produces a NULL token in the middle, and setField's existing null branch calls addNodeCondition with null, which that method turns into EMPTY_STRING. The result is a, EMPTY_STRING, b. That is consistent with how an explicit null element is handled now. I will extend the comment in the nodeCondition case so nobody is surprised by the empty entry.

marshal stays as it is. The JsonWriter there keeps writing standard, strictly valid JSON whatever the flag says, because the written format is what other parties may depend on. The setter's javadoc says so. I will also add a sentence to the class comment saying that reading is strict by default, that a converter can be switched to lenient reading, and that marshal always writes standard JSON. Without it, the class comment would describe a fixed strict reader that no longer matches the class.

Here are two examples. Take the bytes of {"nodeCondition":["n1"],"pollingInterval":1000,"num":5} on a default converter. Both now and afterwards this gives nodeCondition [n1], pollingInterval 1000 and num 5, with pollingDelayTime left as it was. The strict path is unchanged. Now take {nodeCondition: ['n1'], // poll every second
pollingInterval: 1000} on a default converter. Today beginObject succeeds, but hasNext in unmarshal(JsonReader, dto) throws a MalformedJsonException. That still happens afterwards with a default converter. With a converter built as new ActiveStatisticsMonitoringInputMsgJson(true), the same bytes yield nodeCondition [n1] and pollingInterval 1000, the comment is skipped, and the other fields keep their values.

Some edge cases stay the same in either mode. An empty byte array still returns a new empty object without creating a reader, because that check runs before setLenient is reached. The object-level contract also stays: the bytes must still start with an object, since beginObject is called in both modes. Lenient mode also allows multiple top-level values, but the methods stop after the first object and close the reader, so anything after it is ignored rather than rejected. I think that is acceptable for an opt-in relaxed mode, but I will mention it in the review. clearAllIsModified is still called at the end of unmarshal(JsonReader, dto), so a leniently read object also reports no modified fields.

Tests should pin down several cases. A default converter must still reject an unquoted name, a single-quoted string and a comment with a MalformedJsonException. A lenient converter must read the same inputs into the expected fields. ["a",,"b"] in lenient mode must give three entries with EMPTY_STRING in the middle. setLenientParsing(true) on an already constructed converter must take effect on the next unmarshal. Both byte-array entry points need coverage, including the one that fills a caller-supplied dto. Finally, marshal output must be byte-for-byte identical with the flag on and off.

@@ -5,6 +5,9 @@
  * methods open the outer object and pass the reader to unmarshal(JsonReader, ...), which hands
  * each key to setField. Keys may arrive in any order, unknown keys are skipped, and a JSON null
  * leaves the field at its current value; the Node and offset-based variants do no conversion.
+ * Reading is strict by default; a converter can be switched to lenient reading, which lets
+ * hand-typed messages with comments, single quotes or unquoted names through. marshal always
+ * writes standard JSON.
  */
 package com.renmeno.proobject.managerops.monitoring.dto;
 
@@ -24,6 +27,42 @@
 import org.w3c.dom.Node;
 
 public class ActiveStatisticsMonitoringInputMsgJson extends Message {
+
+	/**
+	 * When true, the byte-array unmarshal methods read with a lenient JsonReader, which also
+	 * accepts comments, unquoted or single-quoted names and strings, and ';' as a separator.
+	 * Off by default, so input is read as strictly as before.
+	 */
+	private boolean lenientParsing = false;
+
+	/**
+	 * Creates a converter that reads JSON strictly.
+	 */
+	public ActiveStatisticsMonitoringInputMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that reads JSON leniently when lenientParsing is true.
+	 */
+	public ActiveStatisticsMonitoringInputMsgJson(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
+	}
+
+	/**
+	 * Returns whether the byte-array unmarshal methods read JSON leniently.
+	 */
+	public boolean isLenientParsing() {
+		return lenientParsing;
+	}
+
+	/**
+	 * Sets whether the byte-array unmarshal methods read JSON leniently. Has no effect on
+	 * marshal, which always writes standard JSON.
+	 */
+	public void setLenientParsing(boolean lenientParsing) {
+		this.lenientParsing = lenientParsing;
+	}
 
 	/**
 	 * Data Object ActiveStatisticsMonitoringInput write JSON.
@@ -130,6 +169,8 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(_bArray), encoding));
 			jr = new JsonReader(reader);
+			// Strict unless lenient parsing is enabled on this converter.
+			jr.setLenient(lenientParsing);
 			jr.beginObject();
 
 			_ActiveStatisticsMonitoringInput = (ActiveStatisticsMonitoringInput) unmarshal(jr,
@@ -169,6 +210,8 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(byteArray), encoding));
 			jr = new JsonReader(reader);
+			// Strict unless lenient parsing is enabled on this converter.
+			jr.setLenient(lenientParsing);
 			jr.beginObject();
 
 			// Reads into the caller's dto, so fields absent from the JSON keep their values, and
@@ -208,7 +251,8 @@
 		switch (name) {
 		case "nodeCondition":
 			// Each element is appended with addNodeCondition, which stores EMPTY_STRING for a JSON
-			// null, so ["a", null] becomes a followed by EMPTY_STRING.
+			// null, so ["a", null] becomes a followed by EMPTY_STRING. In lenient reading an empty
+			// slot such as ["a",,"b"] is read as null and stored the same way.
 			if (reader.peek() != JsonToken.NULL) {
 				reader.beginArray();
 				while (reader.hasNext()) {
